On the main menu, a single press of the device back key leaves the menu right away. One stray tap closes the title screen with no warning. The menu should instead ask for confirmation: the first back press only gives a short audible and visual hint, and only a second press shortly afterwards leaves the menu. Button clicks should behave exactly as they do today.

Today handleBackKey asks InputUtils.isBackKeyUp whether the event is a release of the back key. If it is, the method calls PetGame.instance.popScreen() and returns true. Otherwise it returns false so the stage keeps processing the event. Nothing sits between the key release and the pop. The menu is the screen a player sees first and returns to most often, so an accidental back tap drops them out of it with no chance to reconsider. A press-twice-to-exit pattern fits well here because it needs no extra screen or dialog.

I want to keep all of this inside the menu's own back handling. The screen already owns the decision to pop, and the confirmation is only about this screen. A popup built from the existing widgets would need new atlas regions and more layout code. A timestamp check needs only one long field and a window constant. For feedback I reuse what the file already does. I play SoundManager.SND_BUTTON_1, the same sound the buttons use. I also briefly dim and restore titleImage with Actions.sequence of two timed Actions.alpha steps. That mirrors the fade the constructor runs on the group. The image probably honours its colour alpha the same way the group fade relies on.

The new rule is as follows. On a back release, I read System.currentTimeMillis(). The menu pops only if an earlier press is armed (lastBackPressTime is not zero) and the elapsed time is between 0 and EXIT_CONFIRM_WINDOW_MS, which is 2000, inclusive. In that case the stored time is cleared first, so a later return to the menu starts unarmed. Any other back release re-arms with the current time and gives the hint. Both paths return true, as the popping path already did, because the key release has been consumed. Non-back events still return false unchanged. The lower bound of 0 on the elapsed time keeps a clock that jumps backwards from counting as a quick second press.

Two examples show the difference. Suppose there are releases at times 1000 and 2500. Today the first release already pops the screen. With the new lines, the first release arms the exit. The second comes 1500 ms later, which is within 2000, so it pops. Now suppose the releases are at 1000 and 4000. The gap of 3000 exceeds the window, so the second release only re-arms and hints again, and a third release before 6000 would pop. Because the window is purely time-based, a stale armed press left over from an earlier visit expires by itself. So show and hide need no reset. The clicks handled in handleButtonClick are untouched.

A test should check that one back release does not call popScreen and still returns true. It should check that two releases within 2000 ms call it exactly once. It should check that releases farther apart than the window never pop. It should also check that non-back input events still return false.

@@ -40,6 +40,10 @@
     private ImageButton rateButton;
     private ImageButton classicButton;
     private ImageButton timeButton;
+    // A back release only leaves the menu when it comes within this many milliseconds of the
+    // previous one; lastBackPressTime is 0 while no exit is armed.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private long lastBackPressTime = 0L;
 
     public MenuScreen() {
         stage.addListener(this);
@@ -179,13 +183,21 @@
     private boolean handleBackKey(InputEvent event) {
         // Only a release of the back key counts; every other input event returns false so the
         // stage keeps processing it.
-        boolean key = InputUtils.isBackKeyUp(event);
-        if (key) {
+        if (!InputUtils.isBackKeyUp(event))
+            return false;
+        // The first release only arms the exit and gives a hint; a second release within
+        // EXIT_CONFIRM_WINDOW_MS leaves the menu. Both releases count as handled.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastBackPressTime;
+        if (lastBackPressTime != 0L && elapsed >= 0 && elapsed <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0L;
             PetGame.instance.popScreen();
-            key = true;
-        } else
-            key = false;
-        return key;
+        } else {
+            lastBackPressTime = now;
+            SoundManager.playSound(SoundManager.SND_BUTTON_1);
+            titleImage.addAction(Actions.sequence(Actions.alpha(0.4F, 0.15F), Actions.alpha(1.0F, 0.15F)));
+        }
+        return true;
     }
 
     @Override
